When the calendar layout and its binding drift apart, binding stops at the first bad view. A layout with several renamed ids has to be fixed one crash at a time, and a view of the wrong class fails with a cast error that never says which id is at fault. Binding should check all nine views and the root, then fail once, naming every missing id and every view of the wrong class with the expected and actual class. Missing views should still raise NullPointerException and purely wrong classes ClassCastException. Correct layouts must bind as before.

Today bind calls require once per view, and each call either returns or throws. That makes the first failure the only one anybody learns about. The comment in bind says that four field names differ from their ids and that layout edits must keep the exact id names, so a renaming pass over the calendar_ ids is a likely mistake, and it is one that breaks several lookups together.

Take a layout where calendar_today and calendar_toggle are both gone. Under the present lines the lookup for todayIcon throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of calendar_today. Nothing mentions calendar_toggle. Whoever fixes the first id runs the screen again and meets the second. With the new lookup the single exception carries both sentences, joined by "; ", in the order bind asks for them.

The wrong-class case is worse in a different way. The result type of require is inferred from the assignment, so the helper has no class to compare against. If monthPager is declared as a plain ViewPager, the lookup itself succeeds and the implicit cast in bind fails. The exception can speak of the two classes but has no knowledge of the id. With four IconTextView fields in the same method, a cast message about IconTextView leaves four candidates. The new text for the pager says which class was expected, which was found, and ends with the resource name of monthPager.

The cause of both is that each lookup decides alone, at once, and without knowing the type it serves. So I want a small object that lives for one bind call, takes the expected class with each id, notes problems as they appear and throws only when everything has been examined. A private nested class fits, because the state is three fields and nothing outside bind needs it.

The lighter alternative is a table of ids and classes that is checked before the existing require calls run. I decide against it: the nine ids would stand twice in the same class, and somebody adding a tenth view could easily update only one list. Passing the class in the lookup itself keeps id, type and local variable on one line.

Exception types deserve care. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I keep both. When the two kinds occur together one has to win, and I let the missing view win. This is the one visible shift in type: today, a wrongly typed monthTitle ahead of a missing recyclerView gives ClassCastException, because the title is reached first. Afterwards the same layout gives NullPointerException, with both problems in the text. For exactly one missing view and nothing else wrong, the message stays word for word what it is, since both paths build it in the same helper.

The root belongs in the same report. At present it is cast to LinearLayout in the return statement, after all children are found, so a wrong root is yet another failure that only surfaces once the others are fixed. I check it last, which keeps its place in the order, and describe it as "root view", because a layout root need not have an id and asking the resources to name a nonexistent one would itself fail. Child views reach the naming step only after being found by id, so their ids are normally available there.

Between a failed lookup and the final check some locals are null. That is safe only because the check stands before the constructor call, so no binding with a null field can escape. I mark the lookup results as nullable to make that contract plain, which needs one more annotation import from the package that already supplies NonNull. Resource names are resolved only on failure, so a correct layout pays for nine lookups and a few class tests.

I leave require in place with its signature. It is visible to the whole package, and whether a sibling class calls it still has to be checked; taking it away gains little and might break one. Its comment does need mending, since it says the ClassCastException arises in bind, which no longer goes through it. The class comment and the one on bind also need to describe the combined report.

For callers with a sound layout nothing moves. InfoListFragment2 inflates fragment_info_calendar, hands the root to bind and then reads the public fields; the signature, the fields and the views put in them are the same. Subclasses also continue to be accepted, because the class test is an instance check and not an equality check, which matters for the pager, whose comment explicitly allows a subclass.

A test should pin down five things: a complete layout binds with each field holding the view of its id; one missing id gives the old message exactly; two missing ids both appear in one NullPointerException; a wrongly typed pager alone gives a ClassCastException that names monthPager and both classes; and a wrong type together with a missing id gives NullPointerException mentioning both. A root that is a FrameLayout with all children present is worth a sixth case, expecting ClassCastException with "root view" in its text.

@@ -2,8 +2,9 @@
  * Binds the fragment_info_calendar layout: a LinearLayout root holding four IconTextViews with
  * calendar_ ids, a month title TextView, a SwipeRefreshLayout, a CoordinatorLayout, a MonthPager
  * from an external calendar library and a RecyclerView. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. bind looks up all nine views and builds
- * the binding through the private constructor.
+ * inflate the layout themselves and pass its root to bind. bind looks up all nine views, reports
+ * every missing or wrongly typed one together, and otherwise builds the binding through the
+ * private constructor.
  */
 package com.altano.coreflow.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,38 +67,95 @@
         return rootView;
     }
 
-    /** Looks up every child by id and fails, naming the id, when one is missing. */
+    /**
+     * Looks up every child by id and checks its class and that of the root. Fails once, naming all
+     * problems: NullPointerException if any view is missing, otherwise ClassCastException.
+     */
     @NonNull
     public static InfoListBinding bind(@NonNull View rootView) {
         // Field names differ from their ids here: prevMonthIcon is calendar_prev_month,
         // nextMonthIcon is calendar_next_month, todayIcon is calendar_today and calendarIcon is
         // calendar_toggle. Layout edits must keep these exact id names.
-        IconTextView prevMonthIcon = require(rootView, R.id.calendar_prev_month);
-        TextView monthTitle = require(rootView, R.id.monthTitle);
-        IconTextView nextMonthIcon = require(rootView, R.id.calendar_next_month);
-        IconTextView todayIcon = require(rootView, R.id.calendar_today);
-        IconTextView calendarIcon = require(rootView, R.id.calendar_toggle);
+        ViewLookup lookup = new ViewLookup(rootView);
+        IconTextView prevMonthIcon = lookup.find(R.id.calendar_prev_month, IconTextView.class);
+        TextView monthTitle = lookup.find(R.id.monthTitle, TextView.class);
+        IconTextView nextMonthIcon = lookup.find(R.id.calendar_next_month, IconTextView.class);
+        IconTextView todayIcon = lookup.find(R.id.calendar_today, IconTextView.class);
+        IconTextView calendarIcon = lookup.find(R.id.calendar_toggle, IconTextView.class);
         // The swipe, coordinator and pager views are each found anywhere below the root. bind does
         // not check how they nest inside one another.
-        SwipeRefreshLayout swipeRefreshLayout = require(rootView, R.id.swipeRefreshLayout);
-        CoordinatorLayout coordinatorLayout = require(rootView, R.id.coordinatorLayout);
-        MonthPager monthPager = require(rootView, R.id.monthPager);
+        SwipeRefreshLayout swipeRefreshLayout = lookup.find(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        CoordinatorLayout coordinatorLayout = lookup.find(R.id.coordinatorLayout, CoordinatorLayout.class);
+        MonthPager monthPager = lookup.find(R.id.monthPager, MonthPager.class);
         // InfoLayoutBinding and InfoSearchBinding also look up an id named recyclerView. Each
         // lookup is limited to its own root, so the same id in different layouts does not clash.
-        RecyclerView recyclerView = require(rootView, R.id.recyclerView);
-        // The cast requires the calendar layout's root to be a LinearLayout.
-        return new InfoListBinding((LinearLayout) rootView, prevMonthIcon, monthTitle, nextMonthIcon, todayIcon, calendarIcon, swipeRefreshLayout, coordinatorLayout, monthPager, recyclerView);
+        RecyclerView recyclerView = lookup.find(R.id.recyclerView, RecyclerView.class);
+        // The calendar layout's root has to be a LinearLayout.
+        LinearLayout root = lookup.cast(rootView, LinearLayout.class);
+        lookup.throwIfAnyFailed();
+        return new InfoListBinding(root, prevMonthIcon, monthTitle, nextMonthIcon, todayIcon, calendarIcon, swipeRefreshLayout, coordinatorLayout, monthPager, recyclerView);
+    }
+
+    /** Looks up views below one root and gathers every failure, so bind can report them at once. */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the first match for the id, or null once the failure is noted. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                anyMissing = true;
+                note(missingMessage(rootView, id));
+                return null;
+            }
+            return cast(view, type);
+        }
+
+        @Nullable
+        <T extends View> T cast(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, so it is not looked up by resource name.
+            String name = view == rootView ? "root view" : view.getResources().getResourceName(view.getId());
+            note("Expected " + type.getName() + " but found " + view.getClass().getName() + ": " + name);
+            return null;
+        }
+
+        private void note(String problem) {
+            problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+        }
+
+        void throwIfAnyFailed() {
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            if (problems.length() > 0) {
+                throw new ClassCastException(problems.toString());
+            }
+        }
+    }
+
+    private static String missingMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
     }
 
     /**
      * Returns the first match under rootView for the id. The caller's assignment decides the type,
-     * so an id that points at a view of another class throws ClassCastException in bind.
+     * so an id that points at a view of another class throws ClassCastException in that caller.
      */
     @NonNull
     static <T extends View> T require(@NonNull View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(missingMessage(rootView, id));
         }
         return view;
     }
